Reading a saved station list is fragile. When one stored value has an unexpected type, for example a theme saved as "dark" instead of a number, every key after it in that station's entry is skipped. The readings, location, name and saved error text are lost for that station. Its error field is then overwritten with a bare exception message. Saved lists travel between screens and through preferences, so one bad value can quietly blank a station. What's wanted: one unreadable value affects only its own field. The rest of the entry loads normally, the saved error text is kept, and the bad key is reported in the usual "[E]" form.

Today PRS_JSON_2_STATIONS reads each array element into a fresh station. All the keyed reads for an element sit inside a single inner try: APIKEY, LASTUPDATE, THEME, the unit settings, the identity and coordinate strings, the readings, and ERROR last. Each read uses an org.json typed getter such as getInt, getLong, getDouble or getString. That getter throws JSONException when the value cannot be coerced. The catch sits after the last read, so the first failing key stops every read after it. The catch then sets the station's error to e.getMessage(), and the stored ERROR value is never reached.

That ordering is the cause. THEME is the third key read. A bad THEME value means nothing from TEMPERATURE_UNIT onward is applied. So the MAC, name, location and every reading stay at whatever zeroIt set. The station is still added to the list, so it looks present but empty. Its error field holds one exception message in place of the accumulated "[E]"/"[W]" lines the response parser wrote earlier.

The fix I want is to check the values before the reads run. Any key that the matching getter cannot read gets removed from the element and noted as a problem line. After that, the existing has/get reads behave as if the key were absent. That leaves the field as zeroIt set it, which is the rule the method already follows for absent keys.

The code itself suggests another shape: wrap each of the thirty-nine reads in its own try, or route each through a helper that takes a fallback. Both would rewrite every read line. The reads are three-line blocks placed every few lines, so they would also force a re-indent once the inner try goes away. A helper with a fallback would also call each setter even when the key is absent. The checking pass leaves every existing read untouched and keeps the inner try as a safety net.

The pass needs to know which getter each key is read with. Otherwise it might reject a value that the real read would accept. I plan four constant tables grouped by getter: nine string keys (including ERROR), eleven int keys (THEME, the six unit settings, winddir, humidity, humidityin, uv), two long keys (LASTUPDATE, dateutc) and seventeen double keys. That is thirty-nine, matching the reads one for one.

One static method walks a table with a kind code. For each key that is present it calls the same typed getter the reader will use, and discards the result. On JSONException it appends "[E] " plus the exception message and a newline, then removes the key from the element.

The check and the read use the same getter on the same key of the same object. So a key that passes the check cannot then fail in the read. org.json's coercions stay as they are: "THEME":"2" still reads as 2, and "humidity":55.8 still reads as 55. Only values that would have thrown are removed. The removal changes only the parsed element, which is local to this call.

For the error text, the stored ERROR is still read last. The collected problem lines are appended after it. When ERROR is absent and there are problems, the error becomes just the problem lines. When there are no problems, the stored error is restored exactly as today. When neither is present, the field keeps its zeroIt value.

I use "[E] " as the prefix because callers that read this field already see that prefix from the response parser. If ERROR itself were unreadable, it would be dropped and reported like any other key. The code would then keep the problem lines rather than put a bare message in its place.

The inner catch can now fire only for a key that is read but missing from the tables. Its comment has to say so, and the comment on the ERROR read has to stop claiming the exception message takes its place. The method's javadoc needs to mention that unreadable values are treated like absent ones and reported. The file header says a key renamed in the writer must be renamed in the reader. It now also has to name the key tables, since a rename that skips them loses the up-front check for that key. The class comment says the class keeps no fields. With constant tables that is no longer literally true, so I reword it to say there is no mutable state.

Take the element {"APIKEY":"k","THEME":"dark","tempf":71.5,"ERROR":""}. Under the present lines the station gets APIKEY "k". THEME throws, so tempf stays at its zeroIt value. The error becomes the getInt exception message, and the stored empty ERROR is never applied.

Under the new lines, THEME is removed first and a line of "[E] " plus that same message is recorded. The reads then set APIKEY "k" and tempf 71.5. THEME keeps its zeroIt value, and the error becomes "" followed by the single problem line. For an element with no bad values, such as {"macAddress":"AA","ERROR":"[W] Missing <uv>\n"}, the result is identical to today: MAC "AA" and that error text.

Callers fall into two groups. Some read the list back after the writer produced it; they never meet an unreadable value from the writer, so they see no change. The others read preferences, which hold whatever older versions saved; for those the difference appears only in damaged entries. The list length is unchanged in every case: each element read before an outer failure still yields one station, and a non-object element still ends the loop through the outer catch. The writer and the response parser are not touched. Nothing about the stored format changes, because the tables only list keys the writer already emits.

A test should pin four things. First, a bad THEME no longer hides later keys such as macAddress and tempf. Second, the stored ERROR is kept and the problem line follows it, starting with "[E] ". Third, a coercible value like "THEME":"2" is still accepted without any problem line. Fourth, a round trip of a normal station through PRS_STATIONS_2_JSON and back leaves its error text unchanged.

A further test worth adding checks that every key the writer emits appears in exactly one of the tables. That keeps the two lists from drifting apart, which is probably the easiest way for this to break later.

@@ -5,8 +5,8 @@
  * records most missing or mistyped fields as lines in the station's error text instead of failing.
  * PRS_STATIONS_2_JSON and PRS_JSON_2_STATIONS are a pair: the first writes a station list to a
  * JSON array and the second reads it back. Each key the writer emits is one the reader looks for,
- * so renaming a key in one means renaming it in the other. All three catch JSONException
- * themselves and never pass it on to the caller.
+ * so renaming a key in one means renaming it in the other and in the reader's key tables. All
+ * three catch JSONException themselves and never pass it on to the caller.
  */
 package com.lormevio.awdash;
 
@@ -19,10 +19,24 @@
 import org.json.JSONObject;
 
 /**
- * Keeps no fields of its own. Everything it reads or changes comes in through the arguments or
- * goes back through the return values.
+ * Keeps no mutable state of its own. Its only fields are constant tables of key names; everything
+ * it reads or changes comes in through the arguments or goes back through the return values.
  */
 public final class CH_Ambient_Weather {
+
+    // Every key PRS_JSON_2_STATIONS reads, grouped by the getter it is read with. A key missing
+    // from these tables is not checked in advance, so one unreadable value there still ends the
+    // element's reads.
+    private static final String[] STRING_KEYS = {"APIKEY", "macAddress", "info_loca", "name",
+            "coord_address", "coord_location", "tz", "date", "ERROR"};
+    private static final String[] INT_KEYS = {"THEME", "TEMPERATURE_UNIT", "BAROMETER_UNIT",
+            "WINDSPEED_UNIT", "RAINFALL_UNIT", "SOLARRAD_UNIT", "DISTANCE_UNIT", "winddir",
+            "humidity", "humidityin", "uv"};
+    private static final String[] LONG_KEYS = {"LASTUPDATE", "dateutc"};
+    private static final String[] DOUBLE_KEYS = {"coord_elevation", "windspeedmph", "windgustmph",
+            "maxdailygust", "tempf", "baromrelin", "tempinf", "solarradiation", "hourlyrainin",
+            "dailyrainin", "weeklyrainin", "monthlyrainin", "totalrainin", "feelsLike", "dewPoint",
+            "feelsLikein", "dewPointin"};
 
     /**
      * Mutates the station passed in and returns that same instance. Every element of the response
@@ -422,7 +436,9 @@
     /**
      * Always returns a new, non-null list. Text that is not a JSON array gives an empty list. Each
      * element becomes a fresh station passed through zeroIt, and any key absent from the element
-     * leaves that field as zeroIt set it.
+     * leaves that field as zeroIt set it. A key whose value cannot be read as its expected type is
+     * treated the same way and is reported as an "[E]" line appended after the stored error text;
+     * the rest of the element is read normally.
      */
     public static  ArrayList<chStation> PRS_JSON_2_STATIONS(String jsonText){
         ArrayList<chStation> stationlist = new ArrayList<chStation>();
@@ -435,10 +451,15 @@
                 JSONObject jobject = jsonarray.getJSONObject(i);
                 chStation currentstation = new chStation();
                 currentstation.zeroIt();
-                // Keys are read in a fixed order. A value of an unusable type, such as
-                // "THEME":"dark", throws at that key, so every later key in this element is
-                // skipped. The station's error becomes the exception message, and the station is
-                // still added.
+                // Keys are read in a fixed order. Before reading, every listed key whose value
+                // the matching getter cannot read, such as "THEME":"dark", is removed and noted
+                // as an "[E]" line, so that field stays as zeroIt set it while every other key in
+                // the element is still read. The station is always added.
+                StringBuilder problems = new StringBuilder();
+                DROP_UNREADABLE_KEYS(jobject, STRING_KEYS, 'S', problems);
+                DROP_UNREADABLE_KEYS(jobject, INT_KEYS, 'I', problems);
+                DROP_UNREADABLE_KEYS(jobject, LONG_KEYS, 'L', problems);
+                DROP_UNREADABLE_KEYS(jobject, DOUBLE_KEYS, 'D', problems);
                 try {
                     if (jobject.has("APIKEY")){
                         currentstation.setAPIKEY(jobject.getString("APIKEY"));
@@ -558,15 +579,22 @@
                     if (jobject.has("date")){
                         currentstation.setdate(jobject.getString("date"));
                     }
+                    // The stored error is read last and the problems from the check above are
+                    // appended to it, so the saved text and the new lines both survive.
+                    String storedError = "";
                     if (jobject.has("ERROR")){
-                        // The stored error is read last. If an earlier key threw, this is never
-                        // reached and the exception message takes its place instead.
-                        currentstation.setERROR(jobject.getString("ERROR"));
+                        storedError = jobject.getString("ERROR");
+                        currentstation.setERROR(storedError);
+                    }
+                    if (problems.length() > 0){
+                        currentstation.setERROR(storedError + problems.toString());
                     }
 
                 }catch (JSONException e) {
-                    // The error field now holds only this message. Fields read before the failure
-                    // keep their parsed values.
+                    // Reached only for a key left out of the key tables, since every listed key
+                    // with an unreadable value is removed before the reads. The error field then
+                    // holds only this message, and fields read before the failure keep their
+                    // parsed values.
                     currentstation.setERROR(e.getMessage());
                 }
                 // Reached after both success and inner failure, so the list has one station for
@@ -577,4 +605,28 @@
 
         return stationlist;
     }
+
+    /**
+     * Calls, for each present key, the same typed getter PRS_JSON_2_STATIONS reads it with. A key
+     * whose getter throws is removed from the object and noted in problems as an "[E]" line, so
+     * the later read sees it as absent. Values the getter can coerce are left in place.
+     */
+    private static void DROP_UNREADABLE_KEYS(JSONObject jobject, String[] keys, char kind, StringBuilder problems){
+        for (String key : keys) {
+            if (!jobject.has(key)) {
+                continue;
+            }
+            try {
+                switch (kind) {
+                    case 'S': jobject.getString(key); break;
+                    case 'I': jobject.getInt(key); break;
+                    case 'L': jobject.getLong(key); break;
+                    default: jobject.getDouble(key); break;
+                }
+            } catch (JSONException e) {
+                problems.append("[E] ").append(e.getMessage()).append("\n");
+                jobject.remove(key);
+            }
+        }
+    }
 }
